Whether a tree gets moved near the middle of its chunk is decided by a fixed canopy size of 9 inside the feature. Config data can choose the species and the stage range, but it cannot change this rule. A pack that wants mid-sized trees spread out, or wants a large tree scattered freely, has to change code. Config data should be able to set the canopy size from which trees are centred, or turn centring off. Configs that omit the setting must keep today's behaviour, and existing code that builds configs from species and stage range must keep compiling.

Today `method_13151` looks up the species and then tests `species.canopyMax() >= 9`. When that holds, it replaces the origin with a point 6 to 10 blocks into the origin's chunk on both axes, lifted onto the heightmap surface. The configured record, `Config`, only carries `species`, `stageMin` and `stageMax`, so the 9 is the only centring rule there is. Every configured feature that places a species with a canopy of 9 or more gets centred, and every other one never does, whatever the data says.

That is an awkward split. The stage range is data-driven and optional with defaults, but a spacing decision with an equally visible effect is buried as a literal. Centring is what keeps big canopies from crowding chunk borders. How big "big" is depends on the species set in the loaded spec, and that set is itself data. So the threshold belongs next to the stage range in the config.

I will add a fourth record component, `centreCanopy`, read from an optional `centre_canopy` field that defaults to 9. I will put the default in a named constant, `DEFAULT_CENTRE_CANOPY`, so that the codec default and the convenience constructor cannot drift apart. A value of zero or less turns centring off entirely. Otherwise a very large threshold would be the nearest thing to "never", which is awkward to write and does not actually mean never. The check moves into a small method on the record, `centres(int canopy)`, which returns `centreCanopy > 0 && canopy >= centreCanopy`. The feature then asks the config instead of comparing against a literal.

I considered a plain boolean `centre` flag instead. That would let data switch centring off, but not move the cut-off, and moving the cut-off is the more likely need. One integer covers both. I also considered making the 6-plus-roll-of-5 window configurable. That is a separate decision with its own edge cases at chunk borders, so I leave the window exactly as it is.

Compatibility matters in two directions. Stored config data without `centre_canopy` must decode as before. Making the field optional with default 9 covers that, and data that names the field simply overrides it. Code that calls `new LivingTreeFeature.Config("kapok", 4, 4)` with three arguments must keep compiling. The tests do exactly that, so I add a three-argument constructor that delegates with the default threshold. `RecordCodecBuilder` applies a four-argument function, so `Config::new` resolves to the canonical constructor without ambiguity. The constant is a compile-time int, so referring to it from `CODEC` is safe however the static fields are ordered.

Examples show the new behaviour. Take a species whose `canopyMax()` is 9 and a config that omits `centre_canopy`. Today `9 >= 9` holds and the origin is centred. Under the new lines `centres(9)` checks `9 > 0 && 9 >= 9`, which also holds, so the behaviour is unchanged. With an origin x of 37 the new x still lands between 38 and 42. The same species under a config with `centre_canopy` 12 is now placed at its original origin, because `9 >= 12` fails. A config with `centre_canopy` 0 never centres, even for a canopy of 20. A species with canopy 6 under `centre_canopy` 5 now gets centred, where today it never would.

Nothing after the centring step changes. The ground tag check, the air-or-replaceable check on the origin, the stage clamping and the final call to `LivingTrees.place` stay as they are. The existing three-argument test cases therefore get the same results as now. The one visible side effect is that records with different thresholds are no longer equal. That follows from the record semantics and is intended. Encoding a config now also writes `centre_canopy` when it differs from 9, which decoding accepts.

Some comments go stale and need updating. The file header says "large-canopy trees" are moved, and the comment inside the `if` says "Large canopies". Both should describe the configured threshold and mention its default. The class Javadoc and the record Javadoc should mention the new component, and the codec Javadoc should list the new optional field with its default.

A test should pin down several cases. A three-argument config keeps centring species at canopy 9 and above. A config with `centre_canopy` set above the species' canopy leaves the origin where it was. A value of zero disables centring. Decoding JSON without the field yields 9. `centres` itself is easy to check directly: `centres(9)` is true at the default, false when the threshold is 10, and false for any canopy when the threshold is 0 or negative.

@@ -1,6 +1,7 @@
 /*
  * Places one tree per call. It looks up the configured species in the loaded spec and moves
- * large-canopy trees near the middle of their chunk. It then checks the ground below and the
+ * trees whose canopy reaches the configured centring threshold (9 unless the config says
+ * otherwise, zero or less turns it off) near the middle of their chunk. It then checks the ground below and the
  * origin block, picks a growth stage from the configured range clamped to the spec's maximum
  * stage, and hands placement to LivingTrees.place, returning its result.
  */
@@ -23,17 +24,39 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
-/** Places one procedural tree of a configured species via {@link LivingTrees}. */
+/**
+ * Places one procedural tree of a configured species via {@link LivingTrees}, optionally moving
+ * it near the middle of its chunk first.
+ */
 public class LivingTreeFeature extends class_3031<LivingTreeFeature.Config> {
-    /** Species id and the stage range a growth stage is picked from. */
-    public record Config(String species, int stageMin, int stageMax) implements class_3037 {
+    /**
+     * Species id, the stage range a growth stage is picked from, and the smallest canopy size
+     * that gets moved near the middle of its chunk (zero or less turns that move off).
+     */
+    public record Config(String species, int stageMin, int stageMax, int centreCanopy) implements class_3037 {
+        /** Canopy size from which trees are centred when the config does not say otherwise. */
+        public static final int DEFAULT_CENTRE_CANOPY = 9;
+
         /**
-         * stage_min and stage_max are optional in the config data and default to 1 and 4.
+         * stage_min and stage_max are optional in the config data and default to 1 and 4, and
+         * centre_canopy is optional and defaults to {@link #DEFAULT_CENTRE_CANOPY}.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("species").forGetter(Config::species),
                 Codec.INT.optionalFieldOf("stage_min", 1).forGetter(Config::stageMin),
-                Codec.INT.optionalFieldOf("stage_max", 4).forGetter(Config::stageMax)).apply(i, Config::new));
+                Codec.INT.optionalFieldOf("stage_max", 4).forGetter(Config::stageMax),
+                Codec.INT.optionalFieldOf("centre_canopy", DEFAULT_CENTRE_CANOPY).forGetter(Config::centreCanopy))
+                .apply(i, Config::new));
+
+        /** A config that centres trees from the default canopy threshold. */
+        public Config(String species, int stageMin, int stageMax) {
+            this(species, stageMin, stageMax, DEFAULT_CENTRE_CANOPY);
+        }
+
+        /** Whether a tree with this canopy size is moved near the middle of its chunk. */
+        public boolean centres(int canopy) {
+            return centreCanopy > 0 && canopy >= centreCanopy;
+        }
     }
 
     public LivingTreeFeature() {
@@ -52,8 +75,9 @@
         // The chunk base comes from shifting the coordinate by 4 and times 16, plus 6 plus a roll
         // of 0 to 4. For example, an origin x of 37 gives base 32 and a new x of 38 to 42, and z
         // works the same way.
-        if (species.canopyMax() >= 9) {
-            // Large canopies: move the origin near the middle of its chunk, onto the heightmap surface.
+        if (ctx.method_33656().centres(species.canopyMax())) {
+            // Canopies at or above the configured threshold: move the origin near the middle of
+            // its chunk, onto the heightmap surface.
             class_2338 centre = new class_2338((origin.method_10263() >> 4) * 16 + 6 + random.method_43048(5), 0,
                     (origin.method_10260() >> 4) * 16 + 6 + random.method_43048(5));
             origin = level.method_8598(class_2902.class_2903.field_13200, centre);
